The third pass of the fixed level generator spends a five-line if block on every object symbol: about thirty blocks that differ only in the character and the object type. The map from symbols to objects is spread over more than a hundred lines far from the grid it describes. Adding, changing or checking a symbol means scrolling through near-identical blocks and copying one by hand.

The symbol-to-object legend should sit in one compact place next to the grid. Adding a plain symbol should be a one-line change. The generated level must stay exactly as it is today: the same objects, at the same cells, in the same list order.

Today GenerateMap makes a third pass over the grid, x outside and y inside. For every cell it runs a long chain of independent if tests, one per object character. Each matching test does the same three things. It asks InteractionObjectFactory.InteractionFactory() for an object of a fixed InteractionObjectType, sets the map location to Coordinate(x,y), and appends the object to interactionObjects.

Only two things vary from block to block: the character and the enum constant. The one exception is '#'. Its block calls the three-argument GenerateObject(InteractionObjectType.AttackTempUp,0,3) instead of the one-argument form.

That pattern is the whole problem. The real content of the pass is a table of about thirty pairs, but it is written as thirty copies of the same statements. The grid's doc comment says characters are "compared with the literal cases in GenerateMap". To learn what 'k' or '!' means, a reader has to find the right block somewhere below the monster pass.

Adding a symbol means copying a block and changing two tokens. It is easy to change one and forget the other, or to paste the copy into the monster pass by mistake. Some symbols, '?' and '^', have blocks even though the grid never uses them. That is fine, but it is hard to see which symbols are defined at all.

My plan is to move the plain one-argument cases into a static table, objectLegend. It is a HashMap from Character to InteractionObjectType, filled in a static initializer right after hardcodedMap, so the legend sits beside the grid it explains. The third pass then does one lookup per cell. If the lookup returns a type, it builds that object through the same factory call with that type, sets the same location, and adds it to the same list.

The '#' block stays as an explicit case after the lookup. Its arguments 0 and 3 do not fit a char-to-type table. I would rather keep one honest special case than widen the table's value type for a single entry or hide the extra arguments in a branch on the enum. The '$' check also stays where it is, since it places no object.

The code suggests an obvious alternative: a switch on hardcodedMap[y][x] with one case per character. That would drop the repeated if heads, but it keeps the legend inside the method body, still spread over a case, a call and a break per symbol. The table puts every pair on its own short line, groups them in the order they are already listed, and needs only one copy of the three placement statements.

I also considered doing the same for the monster pass. I am leaving it alone for now. The monster blocks vary in more than the type: 'm' to 'q' pass 1, 'r' and 's' pass 3, and 't' comes from DungeonMasterFactory and gets SetDungeonBoss. A table there would need a value type carrying the level and a separate boss path. That is a different change, and it can be judged on its own.

The key question is whether the behaviour stays identical, and it does. The characters tested in the third pass are all distinct, so today each cell produces at most one object. The new pass also produces at most one: the lookup gives zero or one type, and '#' is not in the table, so a cell never gets both.

The loops are unchanged, so cells are visited in the same column-major order. The factory is called the same number of times, with the same types, in the same sequence. Any counters or state inside the factory therefore see the same calls. The list comes out with the same objects in the same order.

Take the 'B' in row 1, column 2. Today the pass reaches x=2, y=1, the 'B' test fires, and SignPost23 is added at Coordinate(2,1). Under the new pass, objectLegend.get('B') returns SignPost23, the '#' test does not match, and the same object lands at the same coordinate.

For the '#' in row 9, column 5, the lookup returns null. The kept '#' block then creates AttackTempUp with 0 and 3 at Coordinate(5,9), exactly as now. For an 'm', a space, 'x' or '$', the lookup returns null and no object is created, again as today.

The table needs care in a few places. Its keys must really be Character. The lookup passes a char, which autoboxes to Character, and the put calls with char literals box the same way. If the key type were Integer, the put calls with char literals would not compile, because a char does not box to Integer. Matching stays case-sensitive because 'a' and 'A' are different Character keys, so the third-pass comment about different sign posts stays true.

The table must hold exactly the thirty one-argument pairs: '0' to '9' to SignPost1 to SignPost10, 'a' to 'e' to SignPost11 to SignPost15, and 'g' to 'l' to SignPost16 to SignPost21. After those come 'A', 'B' and 'C' to SignPost22 to SignPost24, then 'f' to Food, 'D' to TutorialFood, '!' to BashAbility, '@' to TutorialHealthPotion, '?' to FirstStrikeAbility and '^' to StairsUp. The table is static and filled when the class loads, so it is ready before any instance can call GenerateMap.

Besides the new HashMap import, I need to mend three comments. The grid's comment about literal cases should say that object characters are looked up in objectLegend. The third-pass comment should say which characters produce objects. The lookup itself gets a short note explaining why '#' is handled separately.

The getters, the dimensions and the terrain pass are untouched. A caller that builds the generator, calls GenerateMap and reads the map and start position sees nothing different.

A test should run GenerateMap and record, for every entry in GetInteractionObjects, the object type and its coordinate, in list order. That record should match the old behaviour cell for cell. In particular, it should have one AttackTempUp at Coordinate(5,9), as many Food objects as the grid has 'f' cells, and a first entry coming from the lowest column that holds an object character. A second check should confirm that GetPlayerStartPos is still Coordinate(1,12) and that the monster list is unchanged.

@@ -9,6 +9,7 @@
 package com.sollafen.dungeonascendance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FixedGenerator implements LevelGenerator {
 	/**
@@ -36,9 +37,9 @@
 
 	/**
 	 * Layout grid indexed [row][column], that is [y][x]; each character is compared with the
-	 * literal cases in GenerateMap, and any character other than 'x' yields floor even when no
-	 * case matches it. For example row 12, column 1 holds '$', so the player starts at
-	 * Coordinate(1,12).
+	 * literal cases in GenerateMap or looked up in objectLegend, and any character other than
+	 * 'x' yields floor even when nothing matches it. For example row 12, column 1 holds '$', so
+	 * the player starts at Coordinate(1,12).
 	 */
 	private static char hardcodedMap[][] =
 			{{'x','x','x','x','x','x','x','x','x','x','x','x','x','x'},
@@ -57,6 +58,45 @@
 			 {'x','x','x','x','x','x','x','x','x','x','x','x','x','x'}};
 
 	/**
+	 * Object legend for the third pass: each grid character listed here yields one object of the
+	 * given type, built with the one-argument GenerateObject. '#' is not listed because it passes
+	 * extra arguments, and monster letters, 'x', ' ' and '$' produce no object.
+	 */
+	private static HashMap<Character, InteractionObjectType> objectLegend = new HashMap<Character, InteractionObjectType>();
+	static {
+		objectLegend.put('0', InteractionObjectType.SignPost1);
+		objectLegend.put('1', InteractionObjectType.SignPost2);
+		objectLegend.put('2', InteractionObjectType.SignPost3);
+		objectLegend.put('3', InteractionObjectType.SignPost4);
+		objectLegend.put('4', InteractionObjectType.SignPost5);
+		objectLegend.put('5', InteractionObjectType.SignPost6);
+		objectLegend.put('6', InteractionObjectType.SignPost7);
+		objectLegend.put('7', InteractionObjectType.SignPost8);
+		objectLegend.put('8', InteractionObjectType.SignPost9);
+		objectLegend.put('9', InteractionObjectType.SignPost10);
+		objectLegend.put('a', InteractionObjectType.SignPost11);
+		objectLegend.put('b', InteractionObjectType.SignPost12);
+		objectLegend.put('c', InteractionObjectType.SignPost13);
+		objectLegend.put('d', InteractionObjectType.SignPost14);
+		objectLegend.put('e', InteractionObjectType.SignPost15);
+		objectLegend.put('g', InteractionObjectType.SignPost16);
+		objectLegend.put('h', InteractionObjectType.SignPost17);
+		objectLegend.put('i', InteractionObjectType.SignPost18);
+		objectLegend.put('j', InteractionObjectType.SignPost19);
+		objectLegend.put('k', InteractionObjectType.SignPost20);
+		objectLegend.put('l', InteractionObjectType.SignPost21);
+		objectLegend.put('A', InteractionObjectType.SignPost22);
+		objectLegend.put('B', InteractionObjectType.SignPost23);
+		objectLegend.put('C', InteractionObjectType.SignPost24);
+		objectLegend.put('f', InteractionObjectType.Food);
+		objectLegend.put('D', InteractionObjectType.TutorialFood);
+		objectLegend.put('!', InteractionObjectType.BashAbility);
+		objectLegend.put('@', InteractionObjectType.TutorialHealthPotion);
+		objectLegend.put('?', InteractionObjectType.FirstStrikeAbility);
+		objectLegend.put('^', InteractionObjectType.StairsUp);
+	}
+
+	/**
 	 * Leaves all level state unset; GenerateMap must run before the map, lists or start position
 	 * are read.
 	 */
@@ -155,144 +195,17 @@
 			}
 		}
 
-		// Third pass; each matching character produces one object at its cell, and a repeated
-		// character such as 'f' produces a separate object per occurrence. Matching is
-		// case-sensitive, so 'a' and 'A' give different sign posts.
+		// Third pass; each character found in objectLegend, and '#', produces one object at its
+		// cell, and a repeated character such as 'f' produces a separate object per occurrence.
+		// Matching is case-sensitive, so 'a' and 'A' give different sign posts.
 		interactionObjects = new ArrayList<InteractionObject>();
 		for (int x=0;x<width;x++) {
 			for (int y=0;y<height;y++) {
-	        	if (hardcodedMap[y][x] == '0') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost1);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '1') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost2);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '2') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost3);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '3') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost4);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '4') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost5);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '5') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost6);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '6') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost7);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '7') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost8);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '8') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost9);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '9') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost10);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'a') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost11);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'b') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost12);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'c') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost13);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'd') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost14);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'e') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost15);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'g') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost16);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'h') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost17);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'i') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost18);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'j') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost19);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'k') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost20);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'l') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost21);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'A') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost22);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'B') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost23);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'C') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.SignPost24);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'f') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.Food);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == 'D') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.TutorialFood);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '!') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.BashAbility);
+	        	// Plain objects come from objectLegend; '#' stays a case of its own below because it
+	        	// passes extra arguments to the factory, so a cell never yields two objects.
+	        	InteractionObjectType objectType = objectLegend.get(hardcodedMap[y][x]);
+	        	if (objectType != null) {
+	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(objectType);
                     object.SetMapLocation(new Coordinate(x,y));
                     interactionObjects.add(object);
 	        	}
@@ -301,21 +214,6 @@
                     object.SetMapLocation(new Coordinate(x,y));
                     interactionObjects.add(object);
 	        	}
-	        	if (hardcodedMap[y][x] == '@') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.TutorialHealthPotion);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '?') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.FirstStrikeAbility);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
-	        	if (hardcodedMap[y][x] == '^') {
-	        		InteractionObject object = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.StairsUp);
-                    object.SetMapLocation(new Coordinate(x,y));
-                    interactionObjects.add(object);
-	        	}
 
 	            //place the player here
 	            if (hardcodedMap[y][x] == '$') {
